The weekly ranking screen always opens on its first tab. Someone who mainly follows one of the other rankings has to switch to it on every visit, because nothing about the previous visit is kept. The screen should open on the ranking that was showing when the user last left it, including after the app has been closed and restarted. A first visit should still open on the first tab, and so should a remembered ranking that the screen no longer offers. When the system recreates the screen, the tab that was showing then should stay in charge.

Today initView does one thing: it calls setTabPager, which fills a list with five fragments, hands them to the pager and attaches the tab strip with its titles. Nothing after setViewPager chooses a page, so a fresh start lands on position 0, the page built with type 0. MyFragment opens this screen with a plain Intent that carries no extras, so the launch cannot express a preference either. The tab a user picked is lost as soon as the activity finishes.

The need is small but constant. A user who cares about the last page, the one built with type 10, has to make the same move on every visit. The screen is the natural owner of this memory, because it is the only party that knows both which pages exist and which one is showing. Asking the opening fragment to remember a tab and pass it in would spread knowledge of the ranking types to a caller that has no use for it, and it would have to be repeated for every future way into the screen.

The first decision is what to store. A position is tempting, since the pager speaks in positions, but it only means something for the current order of pages. If a page is later inserted or moved, a saved position 4 silently points at another ranking. The type value is the stable identity here: it is what each fragment receives, and the jump from 3 to 10 already shows that types and positions are not the same thing. So I store the type and translate it to a position when the screen opens.

That translation needs the types in one place that can be read in both directions. Right now they exist only as literals in five separate newInstance calls. I move them into an array, RANKING_TYPES, holding 0, 1, 2, 3 and 10 in the present order, and build the fragments by looping over it. The pages come out in the same order with the same arguments. The remark about the week_train_rank titles matching by position moves to the array, because that is where someone adding a page now has to think about it.

For storage I use the activity's own private preferences through getPreferences. One integer does not justify a database or a shared settings class, and a preferences file private to this activity avoids key clashes with the rest of the program. The value is kept per device and not per account. If two people share a phone, the second one may open on the first one's ranking tab, which I accept for a harmless display choice.

When to save matters more than it first appears. A page change listener would write on every swipe, although only the final page is of interest. Saving in onStop is cheaper but comes late: when the user goes back and immediately reopens the screen, the new instance may be created before the old one has stopped. onPause runs before another activity takes over, so by then getCurrentItem gives the page to remember. It also fires when the user leaves for AddFriendActivity, which costs one extra small write. I use apply, so the main thread does not wait on the disk at that point, and the in-memory value is updated at once for a quick reopening.

Opening works in the other direction. After the strip is attached I read the stored type, find its position and call setCurrentTab on the strip. I go through the strip, and only after setViewPager, so that the selected title and the pager move together. Moving the pager before the strip listens to it could leave the wrong title highlighted. The off-screen limit equals the page count of 5, and the farthest distance between two of the five positions is 4, so starting on the last page still keeps every other page within the limit.

Recreation needs separate treatment. After a rotation, or after the system kills the process in the background, the pager and the strip most likely restore their own selection from the saved view state. The remembered ranking should not compete with that, so I apply it only when savedInstanceState is null. That keeps the recreated case on the path it already takes today.

Two examples make the difference concrete. Suppose the user leaves while the fifth page is showing. Today the next visit starts at position 0 with type 0. With the new code onPause sees position 4, stores RANKING_TYPES[4], which is 10, and the next fresh start reads 10, finds position 4 and selects that tab. Now suppose the stored value is 7, a type that is not in the array. The lookup finds no match and returns 0, so the first tab opens. A first visit has no stored value, the default is RANKING_TYPES[0], and the result is again position 0.

A test should pin down that a fresh start with nothing stored shows the first page, that leaving on type 10 and starting again selects position 4 in both the strip and the pager, and that an unknown stored type falls back to position 0. It should also recreate the activity with a tab other than the stored one showing, and check that this tab survives. One point still has to be checked outside this class: whether FriendRankingFragment ties its loading to becoming visible. If it does, the page opened first should still load correctly when it is not the first one.

@@ -2,6 +2,7 @@
  * Hosts the weekly training ranking screen: a tab strip over a pager of five FriendRankingFragment
  * pages, plus a toolbar icon that opens AddFriendActivity. The activity loads no data and has no
  * presenter. Each page fetches its own ranking for the type passed to newInstance.
+ * The ranking showing when the user leaves is remembered, and the next visit opens on it.
  */
 package com.prinero.runway.mvp.ui.my.ranking;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FriendRankingActivity extends BaseActivity implements View.OnClickListener {
+
+    // One page per type, in tab order. Tab titles come from week_train_rank by position, so that
+    // array must hold one title per entry in this same order.
+    private static final int[] RANKING_TYPES = {0, 1, 2, 3, 10};
+
+    // Holds the type of the last viewed ranking, not its position, so that the saved value still
+    // means the same ranking if the tabs are reordered.
+    private static final String KEY_LAST_TYPE = "last_ranking_type";
 
     @BindView(R.id.friend_ranking_tabs)
     SlidingTabLayout mFriendRankingTabs;
@@ -55,18 +64,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTabPager();
+        // A recreated screen gets its tab back from the saved view state, so the remembered
+        // ranking only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openLastRanking();
+        }
     }
 
     private void setTabPager() {
         List<Fragment> list = new ArrayList<>();
-        // Each type value goes into that fragment's arguments. Tab titles come from
-        // week_train_rank by position, so the array must hold one title per page in this same
-        // order.
-        list.add(FriendRankingFragment.newInstance(0));
-        list.add(FriendRankingFragment.newInstance(1));
-        list.add(FriendRankingFragment.newInstance(2));
-        list.add(FriendRankingFragment.newInstance(3));
-        list.add(FriendRankingFragment.newInstance(10));
+        // Each type value goes into that fragment's arguments.
+        for (int type : RANKING_TYPES) {
+            list.add(FriendRankingFragment.newInstance(type));
+        }
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager(), list);
         mFriendRankingTabPager.setScroll(true);
         // The limit equals the page count of 5, so every page stays alive once created and keeps
@@ -77,9 +87,34 @@
         mFriendRankingTabs.setViewPager(mFriendRankingTabPager, titles);
     }
 
+    private void openLastRanking() {
+        int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, RANKING_TYPES[0]);
+        // Selecting through the tab strip moves the pager along with it.
+        mFriendRankingTabs.setCurrentTab(positionOfType(type));
+    }
+
+    // Falls back to the first page for a type that is no longer offered.
+    private int positionOfType(int type) {
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a quickly reopened screen has
+        // already read the value.
+        int type = RANKING_TYPES[mFriendRankingTabPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     @Override
